The kill coefficient setter says its allowed range is [0,1], but it only rejects negative values. A configuration can set it to 1.5 and it is stored without complaint. NaN also gets through, because it never compares as below zero. The distance bonus setter checks nothing, so NaN or infinity reach it unchanged.

The parser copies these defaults into every level's unit list, so one bad attribute spreads to the whole AI. Loading should fail at the setter, with a clear message, instead of carrying values the game cannot use.

Right now `setDefaultKillCof` has a single guard, `if ( defaultKillCof < 0 )`, and its exception text reads "'defaultKillCof' bounds is [0,1]". The message promises an upper bound that the condition never checks. Any value above one is stored. Calling `setDefaultKillCof( 1.5f )` leaves `defaultKillCof` at 1.5 and throws nothing, even though the class itself says that is out of range.

NaN is a quieter version of the same gap. Every ordered comparison with NaN is false, so `Float.NaN < 0` is false and the guard lets it through. `setDefaultKillCof( Float.NaN )` stores NaN today. `setDefaultDistanceBonus` has no guard at all, so it accepts NaN, positive infinity and negative infinity as they come.

This matters because of how the values are used. The parser reads these floats from attributes and hands them to the setters. It then copies the defaults into each level's `UnitList` through `setKillCof` and `setDistanceBonus`. A single malformed number in the AI definition therefore reaches every level entry that `getNearestAiLevelInfo` can later return. The mistake would only show up during play, as odd bonuses or NaN spreading through arithmetic, not when the configuration loads. The setters are the one place every value passes through, so that is where to reject it.

The fix I want has three parts. The kill coefficient must lie in the closed range [0,1]. Both float defaults must be finite numbers. Everything that is valid today must still be accepted. The long-valued setters already reject negatives and need nothing more, because a long cannot be NaN or infinite.

For the kill coefficient, I widen the existing condition to `defaultKillCof < 0 || defaultKillCof > 1` and keep the exception text exactly as it is. The old message already states the bound, so it now matches the code. Someone who passes a finite negative value still gets the same exception and the same text as before. Positive infinity is caught by `> 1`. NaN is not caught by either comparison, so it needs a separate check that runs before the range check.

I put the finiteness check in one small private helper, `requireFinite`. Both float setters need it, and the message should read the same for both. It throws `IllegalArgumentException`, like every other guard in the class, and follows their message pattern: the quoted parameter name, the rule, then "'name' is value". String concatenation of a float gives "NaN", "Infinity" or "-Infinity", so the message shows exactly what arrived. In `setDefaultKillCof` I call the helper first, so NaN gets the clearer "must be a finite number" message instead of the range message. Infinity is also rejected by the helper before the range check runs.

I considered clamping out-of-range values into [0,1] instead of throwing. I decided against it. Every other setter here rejects bad input, and clamping would quietly turn a typo like 15 into 1, which hides the configuration error instead of reporting it.

I also considered forbidding negative distance bonuses, to match the long setters. Nothing in the class says the distance bonus has to be non-negative, and a negative value could be a deliberate penalty. So I only require it to be finite. That rules out the values that are never meaningful and adds no business rule I cannot justify from the code.

Boundary cases need care. Zero and one must stay valid because the range is closed, and the conditions use strict `<` and `>`, so both pass. The field's initial value `1f` is inside the range, so a fresh instance is valid and the parser's normal flow still works. A negative zero, `-0.0f`, compares equal to zero, so it is accepted as before. `Float.MAX_VALUE` is finite, so it is still allowed as a distance bonus. Only NaN and the two infinities are refused there.

Callers will notice one difference, and it is intended. A definition whose kill coefficient is above one, or whose float attributes parse to NaN or infinity, now fails when the parser calls the setter. Before, it loaded and carried the bad value forward. Every value that passed before and lies within these rules still passes with the same stored result, and no message text changes for the finite negative cases.

The comments need to follow the code. The class header says the defaults are only stored and read back. That stays true, because nothing here applies them. I add a sentence saying the setters reject unusable values: negative amounts, non-finite floats and a kill coefficient outside [0,1]. I also add short field comments on `defaultDistanceBonus` and `defaultKillCof` stating their rules, plus setter comments, so the constraints sit next to the values they govern.

Tests should cover both ends of each rule. `setDefaultKillCof` should accept 0, 0.5 and 1, leaving the getter returning exactly those values. It should reject 1.5 with the message "'defaultKillCof' bounds is [0,1]. 'defaultKillCof' is 1.5". It should reject -0.1 with the unchanged message. It should reject NaN with "'defaultKillCof' must be a finite number. 'defaultKillCof' is NaN", and reject positive infinity. `setDefaultDistanceBonus` should accept -2.5, 0 and `Float.MAX_VALUE` and reject NaN and both infinities. Each rejected call should leave the previously stored value untouched, which holds because every check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds one AI's settings: default money and bonus values, plus a UnitList for each level number.
  * Levels are added once each through addAiLevelInfo. getNearestAiLevelInfo chooses the entry for a
  * player's level when there is no exact match. In this class the default values are only stored
- * and read back.
+ * and read back. The setters reject values the game cannot use: negative amounts, float values
+ * that are not finite numbers, and a kill coefficient outside [0,1].
  */
 package com.norsalio.gameobject.ai.config;
 
@@ -14,10 +15,17 @@
 
 public class AiInformation {
 
+    /**
+     * Any finite value. The sign is not restricted, but NaN and infinities are rejected by the
+     * setter.
+     */
     private float defaultDistanceBonus;
 
     private long defaultWinBonus;
 
+    /**
+     * Always within the closed range [0,1]; starts at 1.
+     */
     private float defaultKillCof = 1f;
 
     private long defaultMoney;
@@ -34,7 +42,12 @@
         return defaultDistanceBonus;
     }
 
+    /**
+     * Accepts any finite value, including negative ones. NaN, positive infinity and negative
+     * infinity throw IllegalArgumentException and leave the stored value unchanged.
+     */
     public void setDefaultDistanceBonus( float defaultDistanceBonus ) {
+        requireFinite( "defaultDistanceBonus", defaultDistanceBonus );
         this.defaultDistanceBonus = defaultDistanceBonus;
     }
 
@@ -53,8 +66,15 @@
         return defaultKillCof;
     }
 
+    /**
+     * Accepts values from 0 to 1 inclusive. NaN is rejected as not finite; anything below 0 or
+     * above 1, including the infinities, is rejected as out of bounds. A rejected value leaves the
+     * stored value unchanged.
+     */
     public void setDefaultKillCof( float defaultKillCof ) {
-        if ( defaultKillCof < 0 ) {
+        // NaN compares false against both bounds, so it has to be caught before the range check.
+        requireFinite( "defaultKillCof", defaultKillCof );
+        if ( defaultKillCof < 0 || defaultKillCof > 1 ) {
             throw new IllegalArgumentException( "'defaultKillCof' bounds is [0,1]. 'defaultKillCof' is " + defaultKillCof );
         }
         this.defaultKillCof = defaultKillCof;
@@ -132,6 +152,16 @@
         return levelMap;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. The ordered comparisons used
+     * by the other guards let NaN through, so float settings need this check explicitly.
+     */
+    private static void requireFinite( String name, float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+            throw new IllegalArgumentException( "'" + name + "' must be a finite number. '" + name + "' is " + value );
+        }
+    }
+
     @Override
     public String toString() {
         return "AiInformation{" +
